The withdrawal form checks the amount too loosely. Typing just "." or any text that is not a number makes the submit tap crash, because the amount is parsed as a Float with no error handling. Zero, negative amounts and amounts with many decimal places get through. Comparing against the balance as Float can let an amount slightly above the balance pass. The field should keep a money shape while the user types. Bad amounts should get a clear message instead of a crash, and the server should receive a clean amount string.

Today the submit handler first calls RegexpUtils.regexTextViewAndEdttext with the card label and the amount field. That helper probably only checks that the texts are filled in. It does not seem to check that the amount is a valid positive money value. The handler then calls Float.valueOf on the trimmed amount text and on the trimmed balance text and compares the two floats. If the amount text is ".", "-" or anything else Float cannot read, Float.valueOf throws NumberFormatException. Nothing catches it, so the tap crashes the screen. The same happens if the balance label holds text Float cannot read. The label is filled from UserInfo's available balance, and a formatted value such as "1,000.00" is probably possible there.

Even when parsing works, the check is weak. An amount of "0" or "0.00" is not greater than the balance, so it passes and a request goes out. A negative amount, if the input type allows a minus sign, passes the same way. An amount like "12.345" also passes, though a currency amount should have at most two decimals. The Float comparison rounds as well. With "16777217" against a balance of "16777216", both become the float 16777216.0. The comparison is false and the over-balance amount goes through. A BigDecimal comparison rejects it.

Finally, the request gets etAccount.getText().toString() untrimmed, while the comparison used the trimmed text. An amount typed as " 150 " passes the check as 150 but is sent with its spaces. Whatever the server does with that, the value checked and the value sent should be the same.

I want two layers. While the user types, a TextWatcher on etAccount keeps the text in a money shape. A leading "." becomes "0.", a redundant leading zero as in "05" is dropped, and digits past the second decimal are cut. On submit, a parsing step turns both the amount and the balance into BigDecimal. It never throws, and it returns null for empty or unreadable text. The handler then shows a toast for each failure and returns before the progress dialog opens, the same way the existing balance check does.

I do not rely on the watcher alone. Text can still be invalid when submit is tapped: "1..5" slips past the watcher, because only two characters follow the first dot. So submit checks everything again. It rejects a null parse or a value whose signum is not positive with "请输入正确的提现金额". It rejects a scale above two with "提现金额最多保留两位小数". It rejects a balance label it cannot read with "可用余额获取失败". It keeps the existing "提现金额不能大于可用余额" toast for amounts above the balance, now using compareTo.

I choose BigDecimal over staying with Float or switching to Double because this is money and the comparison must be exact. BigDecimal also gives the scale check for free. The existing code already goes from text to number, so BigDecimal fits without changing any other part of the flow. java.math.BigDecimal is in the standard library and only needs an import. TextWatcher and Editable come from android.text, so they need imports too.

The parse helper trims the text and strips commas before building the BigDecimal. It catches NumberFormatException and returns null. Stripping commas only matters for the balance label, since the amount field will probably never contain one. With a balance of "1,000.00", the current code throws. The new code reads it as 1000.00. An empty string after trimming returns null rather than reaching the constructor.

For the request I send amount.toPlainString() instead of the raw field text. For normal input this is the same text the user typed, only trimmed. " 150.50 " is sent as "150.50", and "150" stays "150". The two-decimal scale is kept, so no new formatting is imposed. Plain notation also means an odd input such as "1e3", if the keyboard allows it, is sent as "1000" and not in exponent form. The parameter stays a string in the same position of MyCsdCenter.getOutMoneyURL, so nothing changes for that call.

The watcher works in afterTextChanged, and changing the Editable there runs the watcher again. Each rule returns right after its change, and each change moves the text closer to the valid shape, so the calls settle. "." becomes "0.", which the second call leaves alone. "1.2345" is cut to "1.23", and the next call finds two decimals and stops. "005" loses one zero and then another, ending as "5". "0" on its own and "0.5" are left as they are, because the leading-zero rule needs a second character that is not a dot. Text starting with a space is left for submit, where trimming deals with it.

The limit of two decimals goes into a private static final constant next to the card fields. The watcher and the submit check then share one value and cannot drift apart. The watcher is a small private inner class next to the parse helper. Both sit right after initView, and initView registers the watcher on etAccount first, before the card-picker listener.

Some comments need updating. The class header says submit only compares the amount with the balance and then sends the amount. It should now describe the live formatting, the positive and two-decimal rule, the BigDecimal comparison and the normalised amount sent. The inline note about trimming and Float parsing becomes a note about BigDecimal. The remark about the raw, untrimmed amount going to the request is no longer true and is replaced. The example of "150" against "100.00" still holds and stays.

The rest of the screen stays as it is: card selection, onActivityResult, the back button and doSucess. The test that starts the activity through start(WithdrawAct.class, null) still only needs the layout and the injected views. Registering a watcher in initView does not change that, and no public name changes.

A test should cover these cases. Entering "." shows "0." in the field. Entering "12.345" keeps "12.34". Submitting "0" shows the invalid-amount toast and makes no request. With a balance of "100.00", submitting "150" still shows the over-balance toast. Submitting "50.5" calls getOutMoneyURL with "50.5". A balance label holding "1,000.00" accepts an amount of "999.99" instead of crashing.

@@ -1,14 +1,18 @@
 /*
  * Withdrawal screen where the user picks a bank card, types an amount and submits it. Tapping the
  * card label starts CardListActiviy for a result, and onActivityResult stores the chosen card and
- * bank codes in fields. Submit checks the card label and amount field, then compares the amount
- * with the shown balance. It then sends amount, card code and bank code to
- * MyCsdCenter.getOutMoneyURL. doSucess opens the returned "url" entry in a web view.
+ * bank codes in fields. The amount field keeps at most two decimal places while typing. Submit checks
+ * the card label and amount field, then requires a positive number with at most two decimals that
+ * does not exceed the shown balance, compared as BigDecimal. It then sends the normalised amount,
+ * card code and bank code to MyCsdCenter.getOutMoneyURL. doSucess opens the returned "url" entry in
+ * a web view.
  */
 package com.mivivel.phtxnjd.biz.account.mycsd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.mivivel.phtxnjd.lib.http.entity.CSDResponse;
 import com.mivivel.phtxnjd.lib.regexp.RegexpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +66,9 @@
 	 */
 	String cardCode;
 	String bankCode;
+	
+	/** 提现金额最多保留的小数位数 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 	}
 	
 	private void initView(){
+		//限制提现金额输入格式
+		etAccount.addTextChangedListener(new AmountWatcher());
 		//选择银行卡
 		selectTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +100,56 @@
 		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
 		// Back taps reach this class's onClick, whose topbar_leftimage case finishes the screen.
 		getTopbar().setLeftImageListener(this);
+	}
+	
+	/**
+	 * Parses an amount text into a BigDecimal, or returns null if it is empty or not a number.
+	 * The text is trimmed and commas are dropped, so a balance shown as "1,000.00" reads as 1000.00.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the amount field in a money shape while typing: a leading dot becomes "0.",
+	 * redundant leading zeros are dropped and digits beyond AMOUNT_DECIMALS are cut off.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dot > 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+				s.delete(dot + AMOUNT_DECIMALS + 1, text.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
 	}
 	
 	@Override
@@ -120,16 +180,32 @@
 			ArrayList<TextView> tvs = new ArrayList<TextView>();
 			tvs.add(backCardTV);
 			if(RegexpUtils.regexTextViewAndEdttext(this, tvs, etAccount)){
-				// Both texts are trimmed and parsed as Float. An amount of "150" against a balance
-				// of "100.00" shows the toast and returns before any request.
-				if(Float.valueOf(etAccount.getText().toString().trim())> Float.valueOf(balanceTV.getText().toString().trim())){
+				// Amount and balance are parsed as BigDecimal, so unreadable text gives a toast
+				// instead of an exception and large values are not rounded as Float rounds them.
+				BigDecimal amount = parseAmount(etAccount.getText().toString());
+				if (amount == null || amount.signum() <= 0) {
+					ToastUtil.getInstance().toastInCenter(this, "请输入正确的提现金额");
+					return;
+				}
+				if (amount.scale() > AMOUNT_DECIMALS) {
+					ToastUtil.getInstance().toastInCenter(this, "提现金额最多保留两位小数");
+					return;
+				}
+				BigDecimal balance = parseAmount(balanceTV.getText().toString());
+				if (balance == null) {
+					ToastUtil.getInstance().toastInCenter(this, "可用余额获取失败");
+					return;
+				}
+				// An amount of "150" against a balance of "100.00" shows the toast and returns
+				// before any request.
+				if (amount.compareTo(balance) > 0) {
 					ToastUtil.getInstance().toastInCenter(this, "提现金额不能大于可用余额");
 					return;
 				}
 				DialogManager.getInstance().showProgressDialog(this);
-				// The request gets the raw, untrimmed amount text, while the comparison above used
-				// the trimmed text.
-				MyCsdCenter.getOutMoneyURL(etAccount.getText().toString(), cardCode, bankCode, this);
+				// The request gets the checked amount in plain notation, e.g. " 150.50 " is sent
+				// as "150.50".
+				MyCsdCenter.getOutMoneyURL(amount.toPlainString(), cardCode, bankCode, this);
 			}
 			break;
 		}
